When the first item in a FlowLayout is wider than the content width, an empty row is left above it, and with a limit of one row nothing shows at all. It should occupy row 1 and be counted and reported there. With right or centre gravity, an item too wide for any row is also pushed past the left edge; it should start at the left, so its beginning stays readable.

The wrap test in onMeasure compares tmpM with contentWidth and nothing else. That is right once a row holds something, but the first child is tested against a row that is still empty. If that child with its margins is already too wide, the branch closes a FlowRow whose items list is empty and moves the child down. A new row is no wider than the old one, so wrapping gains nothing. Such a child is plausible: a fixed width or a long label plus margins would probably be enough.

The row limit makes this worse. Take contentWidth 100, a single child 120 wide without margins, and maxRowCount 1. Today tmpM becomes 120, the branch is entered, ++rowCount gives 2, which is more than 1, and the child gets no FlowItem, so the layout shows nothing. With the extra check on flowItems the branch is skipped because the list is empty, and the child stays in row 1. Without a limit, the same child today lands in row 2 below an empty row, probably with the vertical spacing above it, and a click listener probably hears row 2. Afterwards it is row 1. The ordinary case in the comment, where tmpM goes 40, 90, 140, still wraps at 140 because the row then has two items.

Keeping the child in its row leads straight to the second weakness, in onLayout. The leftover is contentWidth minus usedWidth with no lower bound, so for the 120 wide child it is -20. Right gravity then shifts the item by -20 and centre gravity by -10, which moves its start to the left of where it belongs. An oversized item that opens a later row suffers the same today. I want the leftover held at 0 or more, so both gravities give a shift of 0 and the overflow falls on the right, where left gravity already puts it. This is a visible change for right and centre gravity, but only for rows that are too wide.

I considered shrinking the child to fit by measuring it again. That would override a width the item asked for and alter how items look, which is a larger decision than this one. Skipping wide items would hide content, which is the very fault here. Checking the list for emptiness is the smallest condition that says what is meant, and a single clamped leftover used by all three gravities is simpler than separate guards. Space-between with one item already uses 0, so it keeps that.

A test should use a first child wider than the content width and check that it is placed in row 1 with a limit of 1, and that without a limit no empty row sits above it. A second item after it should still go to row 2. For layout, the wide child should have the same left edge under left, right and centre gravity, while a row with usedWidth 90 out of 100 should still shift by 10 for right and 5 for centre.

@@ -228,7 +228,10 @@
                 // children 40 wide: tmpM becomes 40, then 90, then 140, which is more than 100 and
                 // starts a new row.
                 tmpM += childW + left + right + spacing;
-                if (tmpM > contentWidth) {
+                // Only a row that already holds an item can wrap. A first child wider than
+                // contentWidth stays in row 1, since a new row would give it no more room and
+                // wrapping would leave an empty row above it.
+                if (tmpM > contentWidth && !flowItems.isEmpty()) {
                     usedHeight += maxH;
                     FlowRow flowRow = new FlowRow();
                     flowRow.items = flowItems;
@@ -242,7 +245,8 @@
                     flowItems = new ArrayList<>();
                     // When the next row would pass maxRowCount, the child that did not fit stays
                     // added and measured but gets no FlowItem, so onLayout never places it; the
-                    // new empty list becomes a trailing row with height 0.
+                    // new empty list becomes a trailing row with height 0. The first child never
+                    // gets here, so a limit of 1 still shows at least one item.
                     if (++rowCount > maxRowCount) {
                         --rowCount;
                         maxH = 0;
@@ -292,16 +296,20 @@
             List<FlowItem> flowItems = row.items;
             // The leftover width of each row decides the shift: RIGHT moves every item by all of
             // it, CENTER by half of it, and SPACE_BETWEEN shares it among the gaps.
+            // A row whose only child is wider than contentWidth has a negative leftover. It counts
+            // as 0, so the child starts at the left like GRAVITY_LEFT and overflows on the right
+            // instead of having its beginning pushed out of view.
+            int leftover = Math.max(contentWidth - row.usedWidth, 0);
             if (gravity == GRAVITY_RIGHT) {
-                FillWidth = contentWidth - row.usedWidth;
+                FillWidth = leftover;
             } else if (gravity == GRAVITY_SPACE_BETWEEN) {
                 if (flowItems.size() > 1) {
-                    FillWidth = (contentWidth - row.usedWidth) / (flowItems.size() - 1);
+                    FillWidth = leftover / (flowItems.size() - 1);
                 } else {
                     FillWidth = 0;
                 }
             } else if (gravity == GRAVITY_CENTER) {
-                FillWidth = (contentWidth - row.usedWidth) / 2;
+                FillWidth = leftover / 2;
             }
 
             for (int i = 0; i < flowItems.size(); i++) {
